With automatic requery on, a change to the queried rows does not simply refresh the model. It throws the model back to the first row, so the fields suddenly describe a different record than the one the caller was reading. A change notice already waiting when the query is closed, replaced or has automatic requery switched off also runs the old query again. Automatic requery should refresh the row the model is on, fall back to the nearest row when that one is gone, and leave closed or superseded queries alone. Explicit queries keep starting at the first row.

When automatic requery is on, query() registers a ContentObserver on the cursor it has just obtained, and that observer's onChange() calls query() again with the same selection, arguments and sort order. query() is written for a caller who starts afresh: it closes the current cursor, opens a new one, moves to the first row and copies that row into the fields. That is right for an explicit query and wrong for a refresh, because the model holds one row at a time and the caller may have moved on since.

Take a query that returns rows with ids 11, 12 and 13, where the caller has stepped to position 1 and the fields hold row 12. Some other code then inserts a row with id 10 that sorts first. Under the present lines onChange() runs query(), which ends in moveToFirst() and readFromCursor(), so the fields now hold row 10. The caller did nothing, and if it goes on to use the fields it works with the wrong record. Nor does the row have to be a new one: a change to row 12 itself brings back row 11.

The second weakness lies in timing. The observer is built with a Handler, so a change is posted to a looper and delivered later. Closing the cursor stops further notices from being sent, but one that is already in the queue still arrives. onChange() asks no questions, so a model that was closed in the meantime opens a cursor again that nobody is going to close, and a model that has since run another query has that query replaced by the old one. Turning automatic requery off has the same hole, since the flag is read only at registration.

Both come from the refresh borrowing the path of an explicit query, so I separate the two. The part of query() that closes the old cursor, opens the new one and registers the observer becomes a private step that reports whether there is a cursor. query() then does what it does today on top of it: first row, then read. The refresh uses the same step but chooses its own row. I prefer this to a position parameter or a flag on query(), because query() is public and its meaning for callers should not move.

To find the row again I look at the _id column first and the position second. Position alone is tempting because it is a single call, but in the example above position 1 holds row 11 after the insert, which is still the wrong record. With the id, the refresh remembers 12 and position 1, sees that position 1 now holds 11, walks the new cursor from the start and stops at position 2, where row 12 is. The fields end up holding a fresh copy of the row the caller was on.

Checking the old position before walking keeps the common case cheap: an update that does not reorder anything matches at once. The walk over all rows is needed only when rows have shifted or the row has disappeared. A subclass can choose its own projection, so _id may be absent from the result; then getColumnIndex() gives a negative index and only the position is used.

If the row was deleted, something has to be read, and I take the row now at the same position, capped at the last one. With 11, 12 and 13 and the model on 12, deleting 12 gives row 13 at position 1; if the model was on 13 and that goes, it lands on 12. If nothing is left, the capped position is -1, the move fails and the fields are not read, which matches what a failed moveToFirst() does now. A cursor that was not on any row, because the result was empty or next() ran past the end, has no row to return to, so the refresh goes through query() and reads the first row as it does today.

For late notices the observer remembers the cursor it was registered on and acts only while the model still holds that very cursor, it is open, and automatic requery is still on. This also covers a cursor swapped in from outside. Dropping a notice meant for an older cursor loses nothing when several arrive together: it was posted before that cursor was closed, and the replacement is queried only after the close, so it already reflects the change.

Callers that set the position themselves before each read, as the contact list adapter does with moveToPosition(), should see no difference. Code that reads the fields later, or steps on with next(), is where the change is felt. I still have to check that no subclass overrides query() and counts on being called for each automatic refresh, since that now happens only when the cursor is not on a row.

Tests should use a provider whose rows can be changed under an open query. They should pin down an insert before the current row, an update of it, deletion of a middle row, of the last row and of the only row, and a projection without _id. For timing, a change should be queued and the model then closed, queried anew or switched off before the looper runs, with the assertion that the old query does not come back. One more should confirm that an explicit query() still begins at the first row.

@@ -32,7 +32,7 @@
 
     private long lastInsertedRowId = -1;
 
-    /** When on, a change to the queried rows runs the open query again. */
+    /** When on, a change to the queried rows runs the open query again and reads the same row. */
     private boolean autoRequery;
     private boolean notifyOnChange = true;
 
@@ -56,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Switches the automatic requery. Switching it on counts from the next query; switching it off
+     * also holds for the query that is open.
+     */
     public void setAutoRequery(boolean autoRequery) {
         this.autoRequery = autoRequery;
     }
@@ -114,6 +118,11 @@
      * next() until close().
      */
     public boolean query(String selection, String[] selectionArgs, String sortOrder) {
+        return openCursor(selection, selectionArgs, sortOrder) && cursor.moveToFirst() && readFromCursor();
+    }
+
+    /** Replaces the open cursor with that of the given query; false when there is none. */
+    private boolean openCursor(String selection, String[] selectionArgs, String sortOrder) {
         close();
         ContentResolver resolver = getContentResolver();
         if (resolver == null || uri == null) {
@@ -121,18 +130,61 @@
         }
         cursor = resolver.query(uri, getProjection(), selection, selectionArgs, sortOrder);
         if (autoRequery && cursor != null) {
+            Cursor observed = cursor;
             Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
             cursor.registerContentObserver(new ContentObserver(new Handler(looper)) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    query(selection, selectionArgs, sortOrder);
+                    // A change posted before a close or a newer query may arrive after it.
+                    if (autoRequery && cursor == observed && !observed.isClosed()) {
+                        requery(selection, selectionArgs, sortOrder);
+                    }
                 }
             });
         }
         if (cursor != null && notifyOnChange) {
             cursor.setNotificationUri(resolver, uri);
         }
-        return cursor != null && cursor.moveToFirst() && readFromCursor();
+        return cursor != null;
+    }
+
+    /** Runs the open query again and reads the row the cursor was on, or the first if on none. */
+    private void requery(String selection, String[] selectionArgs, String sortOrder) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            query(selection, selectionArgs, sortOrder);
+            return;
+        }
+        int position = cursor.getPosition();
+        Long rowId = currentRowId();
+        if (openCursor(selection, selectionArgs, sortOrder) && moveToRow(rowId, position)) {
+            readFromCursor();
+        }
+    }
+
+    /** The _id of the cursor's current row; null when the query has no such column. */
+    private Long currentRowId() {
+        int index = cursor.getColumnIndex("_id");
+        return index < 0 ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Moves to the row with the given id; when it is gone or the id is null, to the row at the
+     * given position or else the last one. False when there are no rows.
+     */
+    private boolean moveToRow(Long rowId, int position) {
+        int nearest = Math.min(position, cursor.getCount() - 1);
+        if (!cursor.moveToPosition(nearest)) {
+            return false;
+        }
+        if (rowId == null || rowId.equals(currentRowId())) {
+            return true;
+        }
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (rowId.equals(currentRowId())) {
+                return true;
+            }
+        }
+        return cursor.moveToPosition(nearest);
     }
 
     /** Queries all rows and reads the first one; next() reads the others. */
@@ -266,6 +318,7 @@
         }
     }
 
+    /** Closes the open query; a change that arrives later does not run it again. */
     public void close() {
         if (cursor != null) {
             if (!cursor.isClosed()) {
